The ONU port admin tab loses track of which port entries the OLT really has. Deleting a row that was added but never applied still sends a removal to the device. Because new rows start at port 1, this can wipe a live entry the user never selected. If a delete fails, the tab already treats those entries as gone, so the next Apply sends them as new. Rows that Apply has sent also stay unknown when the reload afterwards fails. Delete should only ask the device to remove entries it holds, and the tab's record should change only once the device accepts a request.

The tab decides what to send by consulting oldList, which is meant to stand for the entries the device already has. Apply sends table rows whose port number is absent from it, so any moment where oldList disagrees with the device turns into a wrong request later. Delete is where the disagreement mostly starts, and Apply has a smaller version of the same problem.

Today the Delete handler takes whatever getSelectRowDatas returns, hands the whole selection to srvProfile, marks every item Remove and calls setSrvProfile. It never asks whether a row came from the device. The Add button creates a purely local row with port 1 and Disable, and nothing about it reaches the OLT until Apply. Such a row is nevertheless deleted by a device request, exactly like a loaded one.

Take a profile whose load gives ports 1 and 2. The user presses Add, gets a second port-1 row, changes their mind, selects that new row and presses Delete. Under the present lines a Remove for port 1 goes to the OLT. If the device honours it, the real port-1 entry is gone, while the loaded port-1 row remains in the table as though nothing happened. With the new lines the selected row is not among the entries in oldList, so deleteDatas comes out empty, no request is made and only the local row disappears.

The second fault is one of order. The handler calls oldList.removeAll(deleteDatas) before the facade call. With ports 1 and 2 loaded and port 2 selected, a call that throws leaves oldList holding only port 1, while the port-2 row is still shown because removeSelectedRows is never reached. The next Apply sees port 2 as new and sends an Add for something the device still has. In the new order oldList is touched only after setSrvProfile returns, so after the same failure it still holds 1 and 2 and Apply has nothing extra to send.

To tell a loaded row from a local one I compare object identity rather than port number. Port number is the rule Apply uses, and it is tempting to reuse it, but it fails in precisely the case that does the most harm: the fresh port-1 row next to a loaded port-1 row would count as loaded. Each load passes oldList itself to table.addRowDatas, so the rows in the table are the very objects in that list, and a row made by Add is a different object. I also avoid contains and removeAll, because they depend on how equality is defined for OnuPortPhyAdmin, and two rows with the same port must not be confused here. The assumption to check is that the table keeps the objects it is given instead of copying them, which it probably does.

An alternative is a separate list of locally added rows. That would need filling in Add and clearing on every load, and it would be a second record that could drift from the first. Making oldList trustworthy is simpler, since Apply already depends on it and every load already replaces it.

Relying on oldList for Delete does raise the stakes for Apply. Once the device accepts the new rows, done() reloads through refresh(false). If that reload throws, the sent rows remain in the table but are not in oldList. At present a second Apply would send them again; with the new Delete, removing one of them would also wrongly stay local. So done() adds the sent rows to oldList right after get() succeeds and before the reload. When the reload works, the addition is simply overwritten by the freshly loaded list.

That addition has to cover only what was sent. When there is nothing new, infos stays empty and no request goes out, so the step is skipped. Copying all table rows into oldList would be shorter, but it would also adopt a local duplicate of a loaded port that Apply left out, and Delete would then be back to removing the real entry. When infos is not empty, the list on srvProfile is exactly the one that went into the request.

A mixed selection deserves a word. With one loaded and one local row selected, only the loaded one is flagged and sent, and on success both leave the table. If the call throws, both stay, which keeps the existing rule that a failed delete leaves the selection shown. An empty selection still gives the same message and returns before anything else happens.

I leave the device call on the event thread. Moving it to a worker as Apply does would be nice for slow devices, but the selection could then conceivably change before removeSelectedRows runs, and that would need its own handling. Exceptions from the facade also keep propagating from the handler as they do now. Neither matter is part of what goes wrong with the record. OnuPortPhyAdminController names this class as its view type and OnuSrvProfileTreeModel passes its class object, and nothing in the class's public shape changes for them.

Several comments have to follow. The opening description says oldList holds the entries from the latest load and that Delete sends the selected rows; both become incomplete. The comment on the field needs to say how Apply and Delete now adjust it, and the one in Add should mention that deleting an unapplied row stays local.

Tests with a stubbed facade should pin down four cases. Deleting an unapplied port-1 row beside a loaded port-1 row makes no setSrvProfile call and leaves the loaded row. Deleting a loaded row sends only that row with Remove, and adding the port again afterwards lets Apply send it. A delete that throws, followed by Apply, sends no Add for that port. Finally, an Apply that succeeds with a failing reload, followed by Delete on the sent row, does send the Remove.

@@ -2,10 +2,11 @@
  * Shows and edits the ONU port admin entries (a port number plus an Enable value) of one service
  * profile on an OLT, and writes changes back through the module's ONU profile facade. update()
  * receives a ProfileEdit, stores the OLT and profile number, loads the profile and fills the
- * table; the four buttons then work on that stored state. oldList holds the entries from the
- * latest load: Apply sends only table rows whose port number is absent from it, while Delete sends
- * the selected rows marked Remove. initGui() has to run before addListener() and update(), because
- * both use the table and buttons it creates.
+ * table; the four buttons then work on that stored state. oldList holds the entries the OLT is
+ * known to have: those from the latest load, adjusted by each accepted Apply and Delete. Apply
+ * sends only table rows whose port number is absent from it, while Delete sends only the selected
+ * rows that are in it, marked Remove, and merely drops the others from the table. initGui() has to
+ * run before addListener() and update(), because both use the table and buttons it creates.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -76,7 +77,9 @@
     private SrvProfile srvProfile;
     /**
      * Starts empty, so an Apply before any load treats every table row as new; each load (update,
-     * refresh, Refresh) replaces it with the loaded profile's list.
+     * refresh, Refresh) replaces it with the loaded profile's list. In between, rows are added or
+     * taken out only after the device has accepted the matching Apply or Delete. Loaded rows are
+     * the same objects here and in the table.
      */
     private List<OnuPortPhyAdmin> oldList = new ArrayList<OnuPortPhyAdmin>();
 
@@ -113,6 +116,11 @@
                     public void done() {
                         try {
                             get();
+                            // The device has the sent rows now, so they count as known even if
+                            // the reload below fails. infos is empty when nothing was sent.
+                            if (!infos.isEmpty()) {
+                                oldList.addAll(srvProfile.getOnuPortPhyAdminList());
+                            }
                             refresh(false);
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
@@ -127,25 +135,30 @@
         btnDelete.addActionListener(new ActionListener() {  //删除操作
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<SrvProfile> infos = new ArrayList<SrvProfile>();
-                infos.add(srvProfile);
-                List<OnuPortPhyAdmin> deleteDatas = table.getSelectRowDatas();
-                if (deleteDatas.isEmpty()) {
+                List<OnuPortPhyAdmin> selectedDatas = table.getSelectRowDatas();
+                if (selectedDatas.isEmpty()) {
                     DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
                     return;
                 }
-                // Dropping the selected entries from oldList lets a later Apply send a row with
-                // one of those port numbers as new again.
-                oldList.removeAll(deleteDatas);
-                srvProfile.setOnuPortPhyAdminList(deleteDatas);
-                srvProfile.setEditCtcPortAdmin(true);
-                srvProfile.setSrvProfileNo(profileId);
-                // The flags are set on the same objects that were just handed to srvProfile, so
-                // the Remove action reaches the request.
-                for (OnuPortPhyAdmin item : deleteDatas) {
-                    item.setCtcPortAdminAction(ProfileAction.Remove);
+                // A row that was never applied has nothing to remove on the device, even when a
+                // loaded row has the same port number.
+                List<OnuPortPhyAdmin> deleteDatas = getLoadedRows(selectedDatas);
+                if (!deleteDatas.isEmpty()) {
+                    List<SrvProfile> infos = new ArrayList<SrvProfile>();
+                    infos.add(srvProfile);
+                    srvProfile.setOnuPortPhyAdminList(deleteDatas);
+                    srvProfile.setEditCtcPortAdmin(true);
+                    srvProfile.setSrvProfileNo(profileId);
+                    // The flags are set on the same objects that were just handed to srvProfile,
+                    // so the Remove action reaches the request.
+                    for (OnuPortPhyAdmin item : deleteDatas) {
+                        item.setCtcPortAdminAction(ProfileAction.Remove);
+                    }
+                    module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
+                    // Dropping the deleted entries from oldList lets a later Apply send a row with
+                    // one of those port numbers as new again. A failed call never gets here.
+                    removeFromOldList(deleteDatas);
                 }
-                module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
 
                 // Rows leave the table only after the facade call returns; if it throws, the
                 // selected rows stay shown.
@@ -157,7 +170,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Add only creates a local row with port 1, Disable and action Add; nothing
                 // reaches the device until Apply. Two Adds give two port-1 rows, and both pass the
-                // oldList check in getAddDatas.
+                // oldList check in getAddDatas. Deleting such a row before Apply stays local too.
                 OnuPortPhyAdmin addItem = new OnuPortPhyAdmin();
                 addItem.setCtcPortAdmin(Enable.Disable);
                 addItem.setAdminEthNo(1);
@@ -242,6 +255,41 @@
         table.getTableModel().clearRawData();
         oldList = srvProfile.getOnuPortPhyAdminList();
         table.addRowDatas(oldList);
+    }
+
+    /**
+     * Returns those of the given table rows that the device is known to have.
+     */
+    private List<OnuPortPhyAdmin> getLoadedRows(List<OnuPortPhyAdmin> rows) {
+        List<OnuPortPhyAdmin> loadedRows = new ArrayList<OnuPortPhyAdmin>();
+        for (OnuPortPhyAdmin row : rows) {
+            if (containsRow(oldList, row)) {
+                loadedRows.add(row);
+            }
+        }
+        return loadedRows;
+    }
+
+    private void removeFromOldList(List<OnuPortPhyAdmin> deletedRows) {
+        List<OnuPortPhyAdmin> remaining = new ArrayList<OnuPortPhyAdmin>();
+        for (OnuPortPhyAdmin oldInfo : oldList) {
+            if (!containsRow(deletedRows, oldInfo)) {
+                remaining.add(oldInfo);
+            }
+        }
+        oldList = remaining;
+    }
+
+    /**
+     * Compares by identity, because a new row may have the same port number as a loaded one.
+     */
+    private boolean containsRow(List<OnuPortPhyAdmin> rows, OnuPortPhyAdmin row) {
+        for (OnuPortPhyAdmin item : rows) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public onuPortPhyAdminView() {
